On the prayer information screen, the AdMob banner is sized while the screen is still being created, before anything has been laid out. The ad container always reports a width of 0 at that point, so the banner is sized from the whole display's width rather than from the space it will actually occupy. The Yandex banner already waits for layout before picking its size. The AdMob banner should do the same and take its width from the laid-out ad container. It should fall back to the display width only if the container still reports no width.

When the stored `ads_kay` flag is true, `onCreate` starts `MobileAds.initialize`, creates an `AdView`, adds it to the ad container and then sizes it straight away. To size it, it reads `((FrameLayout) getAdContainer()).getWidth()`. The existing comment says this value is normally 0 in `onCreate` because no layout pass has run yet. The `width == ZERO_VALUE` check therefore almost always replaces it with `displayMetrics.widthPixels`. As a result, the container-width read is effectively dead code, and the anchored adaptive size is always based on the display width.

The display width need not be the width the container actually gets. The container sits inside a coordinator layout next to an app bar, and margins, padding or a window narrower than the display would all leave it narrower. An anchored adaptive banner that is wider than its container gets clipped or overflows, and the size request also tells the SDK the wrong width to fill. The banner is sized and loaded only once, so the mismatch is never corrected.

The Yandex branch in the same method already handles this. It adds its `BannerAdView` to the container immediately, then registers an `OnGlobalLayoutListener` on `getBinding().root`. That listener removes itself on the first call, reads a real width, converts it to dp, and only then sets the size, unit id and listener and calls `loadAd`. The listener is the file's own tool for "wait until the width is known", so I use the same mechanism for AdMob rather than something new such as posting a runnable to the view. A posted runnable does not guarantee that layout has finished. The global layout callback on the root fires after the whole tree has been laid out, so the container's width is final by then.

I keep one difference from the Yandex path on purpose. The AdMob code measures the ad container, not the root, and I keep that. The container is the view the banner lives in. Once layout has run, its width is exactly what is wanted, which was the intent of the existing read in the first place. Switching AdMob to the root's width would fix the timing but throw away the more precise measurement.

For structure, I move the sizing and loading into a small method, `loadAdMobBanner`, placed next to `getAdContainer`. The layout listener calls it after removing itself. This also removes the four-deep ladder of repeated `adView` null checks in `onCreate`. That ladder existed only because the same field was re-read before every call. The new method reads `this.adView` once into a local. If the field is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("adView")` followed by `throw null`, which is the error style the file already uses, and then works on the local.

What stays in `onCreate` is deliberate. `MobileAds.initialize` still starts first, so initialization has a head start before the ad request. The `AdView` is still created and stored in `this.adView` right away, and is still added to the container right away. Only the unit id, the size and the request move into the callback. Adding the view early mirrors the Yandex branch and means the banner is already in the tree during the layout pass. The AdMob SDK requires that the unit id and the size are set before `loadAd`, and the new method keeps that order.

Assigning `this.adView` in `onCreate`, not in the callback, matters for `onDestroy`. The Yandex branch fills `bannerAdView` only inside its callback, so a Yandex banner is not released if the activity is destroyed before the first layout. I do not want to copy that gap into the AdMob path. With the field set early, `onDestroy` destroys the AdMob banner whether or not the callback has run. I extend the comment in `onDestroy` to state this timing difference, and I add a short doc comment on the `adView` field explaining why it is assigned before sizing.

The conversion to dp stays exactly as it is: `(int) (width / density)`, truncating, with `density` taken from the window manager's default display metrics. The Yandex callback's comment says that its `Math.round` gives one dp more than "the truncating AdMob branch". That stays true, so I leave that comment alone. The fallback also stays: if the container still reads 0 inside the callback, the display width is used. This can happen if the container is collapsed or laid out as gone, which is probably not the case for this layout but cannot be ruled out.

Consider a 1080 px wide display at density 2.75. Today the container reads 0 in `onCreate`, the fallback gives 1080, and 1080 / 2.75 = 392.7 is passed as 392 dp. Under the new code, if the container is laid out across the full width, the callback reads 1080 and the result is the same 392 dp. Nothing changes in the common case.

Now suppose the container is laid out at 1000 px on a display reporting 1080 px at density 2.5. Today the banner is requested at 1080 / 2.5 = 432 dp, wider than its container. With the change, the callback reads 1000 from the container and requests 400 dp, which fits.

There are a few edge cases. The listener removes itself before doing any work, so a later layout pass cannot set the size a second time. That matters because an `AdView`'s size may be set only once. The removal uses `getBinding().root.getViewTreeObserver()`, the same observer it was registered on, just as the Yandex branch does. If the activity is torn down before any layout pass, the callback never runs, and the already-stored `adView` is destroyed in `onDestroy`. The cast of `getAdContainer()` to `FrameLayout` is unchanged. That lookup still runs after `setContentView`, so the caching in `getAdContainer` behaves as before.

Several other comments have to change so they stay true. The class header currently says the AdMob branch "sizes and loads its banner at once". It should now say that both branches wait for the first layout pass, AdMob measuring the container and Yandex the root. The comments inside the old AdMob block, such as "In onCreate the container has not been laid out yet", describe timing that no longer applies. They are replaced by a comment in the new method explaining that the container now has its real width and that the fallback covers only a container that still reads 0.

Callers are unaffected. The activity is still opened by class from the model adapter's list, and a page test asserts that it shows `R.string.namaz_info_text`. Neither depends on when the banner is sized. No public name changes, and the preference file name, key and ad unit ids are untouched.

A test should pin down that, in the AdMob configuration, nothing is loaded before the first layout pass. After layout, the banner should carry an anchored adaptive size whose width is the container's pixel width divided by the density and truncated. When the container reports 0, the display width should be used instead. A second case should destroy the activity before layout and check that the stored `adView` is destroyed and that no request was made.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout with a collapsing toolbar and places one banner ad in its ad container. onCreate
  * inflates the layout, confirms that each required child view exists, builds the binding and sets
- * it as content. A stored boolean then picks the ad provider: the AdMob branch sizes and loads its
- * banner at once, while the Yandex branch waits for the first layout pass before sizing its
- * banner. getBinding guards reads of the binding, getAdContainer caches the container lookup in
- * viewCache, and onDestroy releases whichever banner field was set.
+ * it as content. A stored boolean then picks the ad provider; both branches wait for the first
+ * layout pass before sizing their banner, the AdMob one from the ad container's width and the
+ * Yandex one from the root's width. getBinding guards reads of the binding, getAdContainer caches
+ * the container lookup in viewCache, and onDestroy releases whichever banner field was set.
  */
 package uz.namoz_uqiyman.activities;
 
@@ -59,6 +59,10 @@
      */
     public BannerAdView bannerAdView;
 
+    /**
+     * Set in onCreate as soon as the AdMob branch is chosen, before its size is known, so it can be
+     * destroyed even if the layout callback that sizes and loads it has not run yet.
+     */
     public AdView adView;
     public ActivityNamazInfoBinding binding;
     /**
@@ -96,6 +100,33 @@
             return findViewById;
         }
         return null;
+    }
+
+    // Sizes the AdMob banner from the laid-out ad container and requests an ad; called once, from
+    // the first layout pass
+    public final void loadAdMobBanner() {
+        BaseAdView adView = this.adView;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID_NAMAZ_INFO");
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        // After layout the container has the width the layout actually gives it; only a container
+        // that still reads 0 falls back to the display width.
+        float width = ((FrameLayout) getAdContainer()).getWidth();
+        if (width == ZERO_VALUE) {
+            width = displayMetrics.widthPixels;
+        }
+        // The width is converted from pixels to dp and truncated by the int cast; e.g. 1080 px at
+        // density 2.75 gives 392.7, passed as 392.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density)));
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        com.google.android.gms.ads.AdRequest adRequestConfig = builder.build();
+        adView.loadAd(adRequestConfig);
     }
 
     @Override
@@ -132,58 +163,23 @@
                             // The stored ads flag selects an AdMob banner, otherwise a Yandex banner is shown
                             if (getSharedPreferences("firebase_kay", MODE_PRIVATE).getBoolean("ads_kay", false)) {
                                 // The SDK initialization is started before the first AdView is
-                                // created and loaded; AdsInitCallback is passed as the completion
-                                // listener.
+                                // created; AdsInitCallback is passed as the completion listener.
                                 MobileAds.initialize(this, new AdsInitCallback());
                                 AdView adView = new AdView(this);
                                 this.adView = adView;
-                                FrameLayout frameLayout2 = (FrameLayout) getAdContainer();
-                                AdView adView2 = this.adView;
-                                if (adView2 != null) {
-                                    // The banner is added to the container before its size is set,
-                                    // so the width read below comes from the same container.
-                                    frameLayout2.addView(adView2);
-                                    BaseAdView adView3 = this.adView;
-                                    if (adView3 != null) {
-                                        adView3.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID_NAMAZ_INFO");
-                                        BaseAdView adView4 = this.adView;
-                                        if (adView4 != null) {
-                                            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                                            DisplayMetrics displayMetrics = new DisplayMetrics();
-                                            defaultDisplay.getMetrics(displayMetrics);
-                                            float density = displayMetrics.density;
-                                            // In onCreate the container has not been laid out yet,
-                                            // so its width is normally 0 and the next check falls
-                                            // back to the display width.
-                                            float width = ((FrameLayout) getAdContainer()).getWidth();
-                                            if (width == ZERO_VALUE) {
-                                                width = displayMetrics.widthPixels;
-                                            }
-                                            // The width is converted from pixels to dp and
-                                            // truncated by the int cast; e.g. 1080 px at density
-                                            // 2.75 gives 392.7, passed as 392.
-                                            adView4.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density)));
-                                            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-                                            com.google.android.gms.ads.AdRequest adRequestConfig = builder.build();
-                                            BaseAdView adView5 = this.adView;
-                                            if (adView5 != null) {
-                                                adView5.loadAd(adRequestConfig);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                        throw null;
+                                // Added now so the container holds the banner during the layout
+                                // pass; unit id, size and the request follow in the callback.
+                                ((FrameLayout) getAdContainer()).addView(adView);
+                                // The banner is sized once the container has been laid out and its width is known
+                                getBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                                    @Override
+                                    public final void onGlobalLayout() {
+                                        // Removed first so the size is set only once, although
+                                        // global layout fires again on later layout passes.
+                                        NamazInfoActivity.this.getBinding().root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        NamazInfoActivity.this.loadAdMobBanner();
                                     }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                    throw null;
-                                }
+                                });
                             } else {
                                 // Created and added now so the container holds the banner during
                                 // the layout pass; size, unit id and listener are applied in the
@@ -240,7 +236,8 @@
     @Override
     protected void onDestroy() {
         // Only the provider chosen in onCreate sets its field, so at most one of these checks
-        // finds a banner; it is destroyed before super.onDestroy runs.
+        // finds a banner; it is destroyed before super.onDestroy runs. The AdMob field is set in
+        // onCreate itself, while the Yandex field waits for its layout callback.
         if (adView != null) {
             adView.destroy();
         }
